In the setup file import, service mixes the reading of the import detail rows with everything else it does. The row counter, the column addresses and the last row's values are all locals of that one long method. The table name variable holds raw cell text at one moment and a converted name the next, and every imported row's table name cell is read twice. This makes the row handling hard to follow and risky to change. Please separate the detail row reading from the header handling, with each value having one clear meaning. Imported results must stay exactly as they are, including the null detail list for a sheet without rows.

The part of service that handles detail rows is a long block in the middle of a method that is mostly about something else. It looks up five column addresses, reads a first table name, loops until that name is empty, fills one SepDataImportSetupDAOObject per pass, and finally copies the collected list into an array. All the state it needs is declared at the top of the method, far from where it is used: arrayDAOObjectList, intRowNum, five value strings and five address strings.

The most awkward piece is tblName. It receives raw cell text before the loop, raw text again inside the loop, then the result of DBNativeSqlCom.convertIdString, and at the end of the pass raw text for the next row. The while condition is only right because the last assignment happens to be a raw read. The present comment has to warn that the condition tests the raw text and not the converted name, which is a good sign that one variable is doing two jobs.

The same arrangement causes a redundant read. The name that lets the loop enter a pass is the name of the row about to be processed, yet the pass goes back to the same column and row and reads it again before converting it. Nothing between those two reads changes the workbook, so the second one gives no new information.

I want the detail rows to have a method of their own that takes the open reader, the code lookup, c and the sheet name, and returns the finished array. What service then needs to say is one assignment to daoObjectList. The addresses, the counter and the list become locals of the code that uses them, and the top of service loses declarations that have nothing to do with the header.

A smaller step would be to keep the loop where it is and only introduce a second variable for the converted name. That cures the double meaning but leaves the declarations spread out and the method as long as before. At the other end, I could split every header cell into helpers as well, but those cells are a straight sequence with no loop state, so the gain is small and the change would grow a lot. The row loop is where the difficulty sits.

I also consider a separate method for a single row. It would need the four non-name column addresses, the row number, the table name and the three helpers as parameters, or it would have to look the addresses up again for every row. Neither is nicer than a loop body of five short groups, so I keep the loop and its body together. What does repeat is the pair of getRange and getCellValue, and a small helper that takes a column's base address, a row offset and the cell type absorbs it.

Inside the loop, tblName now only ever holds raw text. The conversion is applied directly where strDATA_IMPORT_TBL_NAME is assigned, and the column name is handled the same way. The condition and the stored value can no longer be confused, and the next person who adds a column does not have to work out which form of the name is current.

Take a sheet with three filled rows and a blank table name in the fourth. Under the present lines the table name column is read seven times: once before the loop, then twice in each of three passes. Three objects go into the list and intRowNum ends at 3. Under the new lines the column is read four times, once for each of offsets 0, 1, 2 and 3. The same three objects come back in the same order, because the read at offset 3 returns the empty string and ends the loop.

Now take a sheet whose first table name cell is blank. At present the loop body never runs, the size check fails and daoObjectList keeps its initial null. In the new method the list is empty, so it returns null explicitly and service assigns that null. I keep this rather than returning an empty array, because whatever consumes the result probably distinguishes the two, and changing it is no part of this work.

There is one subtle point in the first read. Today the very first name is read at the looked-up address itself, while the repeat inside the loop goes through getRange with offset 0. The new lines use getRange for every row including the first. The two are interchangeable as long as an offset of zero names the same cell, and the present loop already depends on that, since the name it stores for row 0 comes from the getRange form. The order of reads inside a row also shifts, with the table name now read before the detail number, but these are plain reads and the order does not affect what is stored.

The numeric and code conversions must carry over untouched. Detail and CSV column numbers still go through NumberUtil.toNumberTypeZero after a read with type "02", and the data type text still goes through getCd with DIV005 after a read with type "01". The five address keys stay character for character the same. I leave the creation of c in service and pass it in, because moving it would change when a failure to construct it shows up.

For the signatures, I declare the new private methods as throwing Exception. I do not want to guess at the checked exceptions ReadExcelCom declares, and the code now in the loop already runs under whatever handling service gives its reads. A failure in a cell read therefore probably ends up treated as it is today; that is worth confirming against the catch order in service. Nothing outside the class notices the move: the listener constructs the Biz with the event and calls service, and both of those stay as they are.

A few comments need to follow the code. The note on the header object says the rows are collected in arrayDAOObjectList, which no longer exists in service. The remark where the second sheet is selected mentions the detail loop, which should point to the new method. The class comment can also say in a few words where the rows are mapped, so that a reader starting there finds it.

A test should pin the row handling through the result. A workbook with three rows should give an array of three with the detail numbers, CSV column numbers, converted names and data type codes in sheet order. A workbook with a blank first table name should give a null list. A workbook with a blank name between two filled rows should give only the rows above the gap. A name that convertIdString alters is a useful fourth case, because it shows that the stored form is the converted one while the loop still advances on the raw text.

@@ -5,7 +5,8 @@
  * cells from one sheet. It then reads position cells and detail rows from a second sheet, stopping
  * at the first empty table name. Sheet names and cell addresses are looked up as message keys
  * through getReportDefine, and displayed values are mapped to codes with DataGetCom.getCd.
- * checkAdjustment validates the division and setup code before the rest is read. All work runs
+ * checkAdjustment validates the division and setup code before the rest is read, and
+ * readDetailList maps the detail rows of the second sheet to DAO objects. All work runs
  * between startBiz and endBiz.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
@@ -56,7 +57,6 @@
 		//明細保存
 		SepDataImportSetupDAOObject[] daoObjectList = null;
 		//各種変数
-		ArrayList<SepDataImportSetupDAOObject> arrayDAOObjectList = null;
 		// The Excel reader, code lookup and parameter helpers are created inside the try block, so
 		// a failure while creating them is also wrapped as a system exception.
 		ReadExcelCom objExcel = null;
@@ -64,9 +64,6 @@
 		ParameterCom c = null;
 		String txtSheetName = "";
 		String txtRow = "";
-		// Zero-based offset of the current detail row, passed to getRange with each detail
-		// column's base address; it rises by one per imported row.
-		int intRowNum = 0;
 		String disposalDiv = "";
 		String setupCd = "";
 		String setupName = "";
@@ -83,16 +80,6 @@
 		String entryUserCdPos = "";
 		String companyCdPos = "";
 		String orgnCdPos = "";
-		String detailNo = "";
-		String csvClmNo ="";
-		String tblName = "";
-		String clmName = "";
-		String dataTypeDiv = "";
-		String import_detail_setup_detail_no = "";
-		String import_detail_csv_clm_no = "";
-		String import_detail_tbl_name = "";
-		String import_detail_clm_name = "";
-		String import_detail_data_type_div = "";
 		
 		
 		try {
@@ -103,11 +90,10 @@
     		//ControllerObjectをDao用に変換
     		ret = new DataImportSetupFileImportEventResult();
     		// Header object filled field by field from the first two sheets; the detail rows are
-    		// collected separately in arrayDAOObjectList.
+    		// read separately by readDetailList.
     		daoObject = new DataImportCorrectionDAOObject();
 
     		//変数初期化
-    		arrayDAOObjectList = new ArrayList<SepDataImportSetupDAOObject>();
     		objExcel = new ReadExcelCom();
     		objData = new DataGetCom();
     		c = new ParameterCom();
@@ -207,7 +193,7 @@
             //セットアップ登録区分取得
             txtRow = getReportDefine("sprist.sep.datatable_import_setup_entry_div");
             // From here on txtSheetName names the second sheet, so every later cell read,
-            // including the detail loop, uses it.
+            // including those in readDetailList, uses it.
             setupEntryDiv = objExcel.getCellValue(txtSheetName, txtRow, "01");
             setupEntryDiv = objData.getCd("DIV013", setupEntryDiv);
             //Daoクラスへ保存
@@ -257,90 +243,9 @@
     		// them.
     		daoObject.strLAST_UPDATE_YMDHMS = "";
 
-    		//列名の取得
-    		import_detail_setup_detail_no = getReportDefine("sprist.sep.datatable_import_detail_setup_detail_no");
-    		// These five keys are base addresses for the detail columns; each row's cell address
-    		// comes from one of them and intRowNum through getRange.
-    		import_detail_csv_clm_no = getReportDefine("sprist.sep.datatable_import_detail_csv_clm_no");
-    		import_detail_tbl_name = getReportDefine("sprist.sep.datatable_import_detail_tbl_name");
-    		import_detail_clm_name = getReportDefine("sprist.sep.datatable_import_detail_clm_name");
-    		import_detail_data_type_div = getReportDefine("sprist.sep.datatable_import_detail_data_type_div");
-    		
-    		//明細情報部分取得
-    		//一行目の「テーブル名」取得
-			txtRow = getReportDefine("sprist.sep.datatable_import_detail_tbl_name");
-			// This key is the same one stored in import_detail_tbl_name, so the first table name
-			// is read once here and read again inside the first pass of the loop.
-			tblName = objExcel.getCellValue(txtSheetName, txtRow, "01");
-			// The loop stops at the first row whose table-name cell is the empty string. For
-			// example, if rows 0, 1 and 2 are filled and row 3 is blank, three objects are added
-			// and intRowNum ends at 3.
-			while(!tblName.equals("")){
-				
-				//Daoクラスに保存
-				SepDataImportSetupDAOObject objDAO = new SepDataImportSetupDAOObject();
-
-				//明細No取得
-				txtRow = objExcel.getRange(import_detail_setup_detail_no, intRowNum, 0);
-				// Detail and CSV column numbers become numbers through toNumberTypeZero.
-				detailNo = objExcel.getCellValue(txtSheetName, txtRow, "02");
-				//Daoクラスへ保存
-				objDAO.bdecDATA_IMPORT_SETUP_DETAIL_NO = NumberUtil.toNumberTypeZero(detailNo);
-
-				//CSV列No取得
-				txtRow = objExcel.getRange(import_detail_csv_clm_no, intRowNum, 0);
-				csvClmNo = objExcel.getCellValue(txtSheetName, txtRow, "02");
-				//Daoクラスへ保存
-				objDAO.bdecDATA_IMPORT_CSV_CLM_NO = NumberUtil.toNumberTypeZero(csvClmNo);
-
-				//テーブル名取得
-				txtRow = objExcel.getRange(import_detail_tbl_name, intRowNum, 0);
-				tblName = objExcel.getCellValue(txtSheetName, txtRow, "01");
-				//Daoクラスへ保存
-				tblName = DBNativeSqlCom.convertIdString(c.getGroupUseDB(), tblName);
-				// The stored table name is the result of DBNativeSqlCom.convertIdString for the
-				// database type from ParameterCom, not the raw cell text.
-				objDAO.strDATA_IMPORT_TBL_NAME = tblName;
-
-				//項目名取得
-				txtRow = objExcel.getRange(import_detail_clm_name, intRowNum, 0);
-				clmName = objExcel.getCellValue(txtSheetName, txtRow, "01");
-				//Daoクラスへ保存
-				clmName = DBNativeSqlCom.convertIdString(c.getGroupUseDB(), clmName);
-				// The column name is converted the same way as the table name before it is stored.
-				objDAO.strDATA_IMPORT_CLM_NAME = clmName;
-
-				//データ区分取得
-				txtRow = objExcel.getRange(import_detail_data_type_div, intRowNum, 0);
-				dataTypeDiv = objExcel.getCellValue(txtSheetName, txtRow, "01");
-				// Division DIV005 maps the data type text to its code.
-				dataTypeDiv = objData.getCd("DIV005", dataTypeDiv);
-				//Daoクラスへ保存
-				objDAO.strDATA_IMPORT_DATA_TYPE_DIV = dataTypeDiv;
-
-				// Each row gets its own DAO object, so the list holds one entry per non-empty
-				// table-name row.
-				arrayDAOObjectList.add(objDAO);
-				
-				//行番号をインクリメント
-				intRowNum++;
-
-				//次の行の「テーブル名」取得
-				txtRow = objExcel.getRange(import_detail_tbl_name, intRowNum, 0);
-				// The loop condition tests this raw text, not the converted name stored in the
-				// object.
-				tblName = objExcel.getCellValue(txtSheetName, txtRow, "01");
-				
-			}
-			//明細が存在する場合、明細をセットへ
-			if(arrayDAOObjectList.size() > 0){
-				// The array is built only when at least one row was read; with no rows,
-				// daoObjectList stays null and the result carries null.
-				daoObjectList = new SepDataImportSetupDAOObject[arrayDAOObjectList.size()];
-				for(int intListCnt=0; intListCnt < arrayDAOObjectList.size(); intListCnt++){
-					daoObjectList[intListCnt] = arrayDAOObjectList.get(intListCnt);
-				}
-			}
+    		//明細情報部分取得（明細が存在しない場合はnull）
+    		daoObjectList = readDetailList(objExcel, objData, c, txtSheetName);
+
 			//@guard
 			//設定値をセットへ。
 			ret.daoObject = daoObject;
@@ -388,6 +293,64 @@
 		return ret;
 	}
 
+	/**
+	 * 明細行の読込処理 (「テーブル名」が空文字の行で終了)
+	 * @param objExcel 読込中のExcelファイル
+	 * @param objData コード取得用オブジェクト
+	 * @param c パラメータ取得用オブジェクト
+	 * @param txtSheetName 明細のシート名
+	 * @return 明細の配列 (明細が存在しない場合はnull)
+	 * @throws Exception
+	 */
+	private SepDataImportSetupDAOObject[] readDetailList(ReadExcelCom objExcel, DataGetCom objData, ParameterCom c, String txtSheetName) throws Exception {
+
+		//列名の取得
+		// Base addresses of the detail columns; getDetailCellValue adds the row offset to them.
+		String strDetailNoBase = getReportDefine("sprist.sep.datatable_import_detail_setup_detail_no");
+		String strCsvClmNoBase = getReportDefine("sprist.sep.datatable_import_detail_csv_clm_no");
+		String strTblNameBase = getReportDefine("sprist.sep.datatable_import_detail_tbl_name");
+		String strClmNameBase = getReportDefine("sprist.sep.datatable_import_detail_clm_name");
+		String strDataTypeDivBase = getReportDefine("sprist.sep.datatable_import_detail_data_type_div");
+
+		ArrayList<SepDataImportSetupDAOObject> arrayDAOObjectList = new ArrayList<SepDataImportSetupDAOObject>();
+
+		//一行目の「テーブル名」取得
+		// tblName always holds the raw cell text, because the loop condition tests it; the
+		// converted name goes straight into the DAO object.
+		int intRowNum = 0;
+		String tblName = getDetailCellValue(objExcel, txtSheetName, strTblNameBase, intRowNum, "01");
+		while(!tblName.equals("")){
+			SepDataImportSetupDAOObject objDAO = new SepDataImportSetupDAOObject();
+
+			//明細No、CSV列No
+			String detailNo = getDetailCellValue(objExcel, txtSheetName, strDetailNoBase, intRowNum, "02");
+			objDAO.bdecDATA_IMPORT_SETUP_DETAIL_NO = NumberUtil.toNumberTypeZero(detailNo);
+			String csvClmNo = getDetailCellValue(objExcel, txtSheetName, strCsvClmNoBase, intRowNum, "02");
+			objDAO.bdecDATA_IMPORT_CSV_CLM_NO = NumberUtil.toNumberTypeZero(csvClmNo);
+
+			//テーブル名、項目名
+			objDAO.strDATA_IMPORT_TBL_NAME = DBNativeSqlCom.convertIdString(c.getGroupUseDB(), tblName);
+			String clmName = getDetailCellValue(objExcel, txtSheetName, strClmNameBase, intRowNum, "01");
+			objDAO.strDATA_IMPORT_CLM_NAME = DBNativeSqlCom.convertIdString(c.getGroupUseDB(), clmName);
+
+			//データ区分
+			String dataTypeDiv = getDetailCellValue(objExcel, txtSheetName, strDataTypeDivBase, intRowNum, "01");
+			objDAO.strDATA_IMPORT_DATA_TYPE_DIV = objData.getCd("DIV005", dataTypeDiv);
+
+			arrayDAOObjectList.add(objDAO);
+
+			//次の行の「テーブル名」取得
+			intRowNum++;
+			tblName = getDetailCellValue(objExcel, txtSheetName, strTblNameBase, intRowNum, "01");
+		}
+
+		//明細が存在しない場合
+		if(arrayDAOObjectList.size() == 0){
+			return null;
+		}
+		return arrayDAOObjectList.toArray(new SepDataImportSetupDAOObject[arrayDAOObjectList.size()]);
+	}
+
     /**
      * 処分区分および原稿処分設定コードのチェック処理
      * @param disposalDiv 処分区分
@@ -436,6 +399,20 @@
     }
     
 	/**
+	 * 明細セルの値取得
+	 * @param objExcel 読込中のExcelファイル
+	 * @param txtSheetName 明細のシート名
+	 * @param strBase 列の基準セル位置
+	 * @param intRowNum 基準セルからの行数 (0から開始)
+	 * @param strType getCellValueへ渡す区分
+	 * @return セルの値
+	 * @throws Exception
+	 */
+	private String getDetailCellValue(ReadExcelCom objExcel, String txtSheetName, String strBase, int intRowNum, String strType) throws Exception {
+		return objExcel.getCellValue(txtSheetName, objExcel.getRange(strBase, intRowNum, 0), strType);
+	}
+
+	/**
 	 * 帳票定義情報取得
 	 * @param strKey KEY
 	 * @return 帳票定義情報
